The bubble style panel handles its failure cases badly. An empty category list from the server reaches the pager setup, which gives ViewPager2 an offscreen page limit of 0, and ViewPager2 rejects that. A null category list shows an error, but the view may still be hidden from an earlier load. A saved category that is no longer offered drives the panel to page -1. A page item that is not a style fails with a cast error. The panel should report all of these through the error view and `onFailed`, or fall back to the first category, rather than crash or stall.

Today `onSort` clears `mISortApis`, copies the new categories only when there are some, feeds the strip and always calls `initPager`. Only a null list goes to the error branch, which calls `mLoadingView.loadError()` and `onFailed`. The comment there says an empty result "still reaches initPager with no pages and hides the strip". Reading `initPager` for that case shows it goes further. The strip is hidden and a page adapter with zero pages is built. Then `mVpData.setOffscreenPageLimit(apiSorts.size())` runs with 0. ViewPager2 accepts only its default constant or a value above zero, so this throws. Even if it did not throw, a pager with no pages never calls `onData`, so the loading view would spin forever and the listener would hear nothing.

I want an empty list to be a failure, like null. I do not want to simply skip `initPager` for it, though. When an earlier result built a pager, that adapter was created with `mISortApis` itself, and `onSort` has just cleared that list. Leaving the old adapter attached would leave a pager whose backing list changed without notice. So `initPager` still runs and still recycles the old adapter. When the list is empty it now also sets `mPageAdapter` to null, detaches the pager with `setAdapter(null)` and returns before any limit is set. Back in `onSort`, an empty `mISortApis` after `initPager` is reported as a failure. With `mPageAdapter` null, `restoreSelection` returns early. That matters, because its `mSortAdapter.get(0)` would otherwise run against an empty strip when a caller uses `resetSelect` later.

Both callers reach the same listener hook, so all three failure paths should share one reporting step: null list, empty list and the model's `onFailed`. The new private helper first makes `mLoadingView` visible, because `onData` sets it to GONE after a successful load. Without that, a failure on a later reload would put its message on a hidden view. The helper then shows the error and calls `onFailed` if a listener is set. For the message, a null `msg` now goes to the no-argument `loadError()`, which presumably shows the view's default error text, instead of passing null into `loadError(msg)`. A non-null message is shown exactly as before. For a null list, the old branch called `loadError()` and then `onFailed`. The helper keeps that order and only adds the visibility call.

The second weakness is in `restoreSelection`. It calls `setCurrent(mCategoryId)` and then uses `mSortAdapter.getChecked()` directly as a page index. `initPager` already guards the same call with "a negative getChecked falls back to page 0", which suggests `getChecked` probably returns a negative value when the id is not among the loaded categories. `resetSelect` takes its ids from saved subtitle data: the callers pass `getCategory()` and `getResourceId()` of the subtitle being edited. A category that is no longer offered is therefore a realistic input.

Take categories "a" and "b" and a call to `resetSelect("x", "r")` after loading. Today `setChecked(0, -1)` runs and `mCurFragmentItem` becomes -1. `scrollToPosition(-1)` runs on the strip, and the posted block asks for page -1 and `setPosition(-1, "r")`. From then on, `onData` never matches `position == mCurFragmentItem`. A tap reaches `getObject(-1, position)`. With the new lines, the negative index makes the method switch `mCategoryId` to the first category ("a") and clear `mResourceId`, because "r" belongs to a category that is gone. The index is re-read and clamped to at least 0. The page check then moves from 0 to 0, the pager shows page 0, and the posted block chooses item 0 of "a" through the existing `mResourceId == null` path. A known category such as `resetSelect("b", "r")` takes the same path as today: index 1, and "r" is chosen on page 1.

Clearing `mResourceId` is deliberate. Keeping it would ask page 0 to select a resource from a different category, and that is more likely to fail silently than to help. I also considered resetting to `mCurFragmentItem` instead of the first category. But `restoreSelection` already defaults a null `mCategoryId` to `mSortAdapter.get(0)`, so the first category is the file's own idea of a default.

The third weakness is the casts to `StyleInfo`. In `onItemClick`, the comment admits "the cast assumes bubble pages hold StyleInfo". A page item of another type throws a ClassCastException inside a click handler. A null from `getObject` is passed on as `onSelect(null)`, which the callers probably do not expect. I check the object with `instanceof` and only call `onSelect` with a real `StyleInfo`. `setPosition` and `mCurrentID` still run first, in the same order, so the page highlight behaves as before. The visible difference is that `onSelect(null)` no longer happens.

`onData` has the same cast on `getObject(0, 0)`. The code already tolerates null there through `styleInfo != null`. An `instanceof` test covers null and also a wrong type, and the auto-download branch stays otherwise the same.

I leave `onPageSelected` and the `mISortApis.get(position)` in `onData` as they are. With the empty case handled in `initPager`, every page index the pager can report lies inside `mISortApis`.

Comments need updating. The `onSort` comment about null being "the same way as onFailed" now covers the empty case too, and the sentence about an empty result reaching `initPager` "with no pages" has to describe the new outcome. The cast comment in `onItemClick` must stop claiming the cast is assumed. The comment in `restoreSelection` must mention the fallback for an unknown category.

A test should pin down four things. First, `onSort` with an empty list leaves `mVpData` without an adapter, does not throw, makes the loading view visible in its error state and calls `onFailed` exactly once. Second, `onSort(null)` and `onFailed(null)` each report once and use the default error text. Third, `resetSelect` with an unknown category, after loading, lands on page 0 with item 0 selected rather than index -1. Fourth, a page object that is not a `StyleInfo` produces no `onSelect` call and no exception.

@@ -155,31 +155,31 @@
         });
 
         (mSortModel = new SortModelEx(getContext(), mTypeUrl, mDataUrl, "sub_title", new SortModel.SortCallBack() {
-            // A null list is handled as a failure, the same way as onFailed.
+            // A null or empty list is handled as a failure, the same way as onFailed, because no
+            // page could ever report data.
             @Override
             public void onSort(ArrayList<ISortApi> datas) {
                 if (datas != null) {
                     // The list was just cleared, so datas is copied only when it is non-empty. An
-                    // empty result still reaches initPager with no pages and hides the strip.
+                    // empty result still reaches initPager, which drops the old pages and hides
+                    // the strip, and is then reported as a failure.
                     mISortApis.clear();
                     if (datas.size() > 0 && mISortApis.size() <= 0) {
                         mISortApis.addAll(datas);
                     }
                     mSortAdapter.addAll(mISortApis, 0);
                     initPager(mISortApis);
+                    if (mISortApis.isEmpty()) {
+                        showLoadFailed(null);
+                    }
                 } else {
-                    mLoadingView.loadError();
-                    if (null != mBubbleListener) {
-                        mBubbleListener.onFailed();
-                    }
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                mLoadingView.loadError(msg);
-                if (mBubbleListener != null)
-                    mBubbleListener.onFailed();
+                showLoadFailed(msg);
             }
         })).getApiSort(mMinVer);
     }
@@ -206,6 +206,13 @@
         // When onSort fires again, the previous adapter is recycled before it is replaced.
         if (mPageAdapter != null)
             mPageAdapter.recycler();
+        if (apiSorts.isEmpty()) {
+            // ViewPager2 rejects an offscreen limit of 0 and an empty pager never calls onData, so
+            // the old pages are detached and onSort reports the failure.
+            mPageAdapter = null;
+            mVpData.setAdapter(null);
+            return;
+        }
         // Selects the saved category in the strip and opens its page; a negative getChecked falls
         // back to page 0.
         mSortAdapter.setCurrent(mCategoryId);
@@ -223,12 +230,16 @@
                     return;
                 }
                 // Records the chosen item for its category, then reads the StyleInfo from the
-                // visible page at that item index; the cast assumes bubble pages hold StyleInfo.
+                // visible page at that item index; an item that is missing or not a StyleInfo is
+                // not passed to the listener.
                 mPageAdapter.setPosition(sort.getId(), position);
                 mCurrentID = sort.getId();
-                StyleInfo styleInfo = (StyleInfo) mPageAdapter.getObject(mCurFragmentItem, position);
+                Object item = mPageAdapter.getObject(mCurFragmentItem, position);
+                if (!(item instanceof StyleInfo)) {
+                    return;
+                }
                 if (mBubbleListener != null)
-                    mBubbleListener.onSelect(styleInfo);
+                    mBubbleListener.onSelect((StyleInfo) item);
             }
 
             @Override
@@ -238,8 +249,8 @@
                     // Always inspects item 0 of page 0, whichever page is visible. For example, if
                     // page 2 is visible, its load still checks page 0, item 0, and downloads it if
                     // it is missing.
-                    StyleInfo styleInfo = (StyleInfo) mPageAdapter.getObject(0, 0);
-                    if (styleInfo != null && !styleInfo.isdownloaded) {
+                    Object first = mPageAdapter.getObject(0, 0);
+                    if (first instanceof StyleInfo && !((StyleInfo) first).isdownloaded) {
                         mDefaultDown = true;
                         mPageAdapter.onDown(0, 0);
                     }
@@ -298,10 +309,19 @@
             mCategoryId = mSortAdapter.get(0).getId();
         }
         mSortAdapter.setCurrent(mCategoryId);
+        int target = mSortAdapter.getChecked();
+        if (target < 0) {
+            // The stored category is not among the loaded ones, so the first category and its
+            // item 0 are chosen instead of a negative page; the old resource belongs elsewhere.
+            mCategoryId = mSortAdapter.get(0).getId();
+            mResourceId = null;
+            mSortAdapter.setCurrent(mCategoryId);
+            target = Math.max(0, mSortAdapter.getChecked());
+        }
         // Moves the check from the current page to the category's index, then adopts that index as
         // the current page.
-        mPageAdapter.setChecked(mCurFragmentItem, mSortAdapter.getChecked());
-        mCurFragmentItem = mSortAdapter.getChecked();
+        mPageAdapter.setChecked(mCurFragmentItem, target);
+        mCurFragmentItem = target;
         mRvSort.scrollToPosition(mCurFragmentItem);
         // Posted so that the page switch and item selection run after the current work on the UI
         // thread.
@@ -327,6 +347,21 @@
     }
 
     /**
+     * Shows the error state, also after an earlier load hid the loading view, and tells the
+     * listener. A null message shows the loading view's default error.
+     */
+    private void showLoadFailed(String msg) {
+        mLoadingView.setVisibility(View.VISIBLE);
+        if (msg == null) {
+            mLoadingView.loadError();
+        } else {
+            mLoadingView.loadError(msg);
+        }
+        if (mBubbleListener != null)
+            mBubbleListener.onFailed();
+    }
+
+    /**
      * onSuccess fires when the visible page's data arrives, onFailed when the category load fails
      * or returns null, and onSelect with the tapped StyleInfo.
      */
